The selection manager action quietly treats any mode it does not recognise as a request to run the manager's g callback. A typo or an out-of-range value, such as 9 or -1, therefore produces a real user-visible action instead of an error, and the mistake surfaces far from where it was made. Only modes 0 to 8 mean anything. Any other value should be refused as soon as the action is built, with a message that names the bad mode. Every valid mode must keep doing exactly what it does today.

Today the constructor stores whatever int it is given, and all the meaning lives in the switch inside invoke. Modes 0 through 8 each have a case. The default branch reads the manager's g field and, if it is non-null, invokes it. That default is the same body as cases 1 and 6, and the header comment says so openly: "every other unmatched value" runs g. The class therefore has no notion of an invalid mode. Every int is a valid request, and most of them mean "run g".

That is the weakness. The mode is a public final field fixed at construction, and it is the only input that selects the action. If a caller passes a mode one past the end, or a negative number from some arithmetic slip, nothing fails. The action is built without complaint. Later, when the user triggers it, the g callback runs. Because g is optional, it may also do nothing at all, which is even harder to notice. In both cases the fault shows up far from the call that made it. A mode of 9 today gives the same effect as mode 1. A mode of -1 does the same. Neither of those is a deliberate choice that anything should rely on.

I want to reject unknown modes at the point where the mistake is made, which is the constructor. A range check for mode < 0 || mode > 8 there, throwing IllegalArgumentException with the mode in the message, turns a silent misbehaviour into an immediate failure at the caller's line. IllegalArgumentException is in java.lang, so no import is needed. I put the check before the field assignments. If it throws, the half-built object is never used, so the order has no further effect.

I considered two other approaches. One is to leave construction alone and throw only from invoke. That would still move the failure to the time the action is triggered, which is exactly the delay I want to remove. The other is to make the default a no-op. That would still hide the mistake, and it would also change what the user sees, swapping one silent failure for another. Validating eagerly is the only option that points at the real cause.

Once the constructor guarantees that mode is 0 to 8, the default branch in invoke can no longer be reached. It must not keep running g, because then cases 1 and 6 would be the only explicit g modes while the code still carried a catch-all that contradicts the validation. I am replacing it with a throw of IllegalStateException that names this.mode. It satisfies the compiler's need for every path to return or throw, and it documents that nothing else is expected. A comment on that branch states that the constructor rules out every other mode.

With the catch-all gone, the set of valid modes should be readable at a glance so that the range check and the switch cannot drift apart unnoticed. Cases 0, 5 and 8 have identical bodies that call z(), and cases 1 and 6 have identical bodies that run g. I am folding each group into stacked case labels over one body. Concretely, case 0 gains case 5 and case 8 as labels, case 1 gains case 6, and the separate case 5, case 6 and case 8 bodies disappear. The repeatCallback and defaultCallback locals go with them. The behaviour for each of those modes is exactly what it was: 5 and 8 still call z(), and 6 still invokes g only when it is non-null. Modes 2, 3, 4 and 7 are untouched, including mode 7's Boolean result and its handling of a null toolbar.

The header comment is now false in one respect: unmatched values no longer run g. I am rewriting it to say that only modes 0 to 8 are known, that any other value is rejected when the action is built, and that modes 1 and 6 run g. The other sentences stay, because they are still true.

I found no existing users of the class by name, so I know of no caller that passes an out-of-range mode on purpose. Any such caller would now fail at construction, which is the intended difference. Callers that pass 0 to 8 get exactly what they get today. The edge cases are the two boundaries. Mode 0 and mode 8 must still construct, and -1 and 9 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so they need no special handling.

A test should construct the action with each of 0 through 8 and check that each still runs its expected manager call. In particular, it should check that 5 and 8 call z() and that 6 invokes g when g is set and does nothing when g is null. It should then construct with -1 and with 9, assert IllegalArgumentException, and check that the message contains the offending number. Finally, it should assert that g is never invoked in those cases, since the object is never built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextFieldSelectionManager in zero-argument actions chosen by a mode fixed at
- * construction. Several modes repeat one another. Modes 0, 5 and 8 call z(). Modes 1, 6 and every
- * other unmatched value run the manager's optional g callback. Modes 2, 3 and 4 call m(), k(false)
- * and y(). Mode 7 alone returns a Boolean rather than Unit.a.
+ * construction. Only modes 0 to 8 are known; any other value is rejected when the action is
+ * built. Several modes repeat one another. Modes 0, 5 and 8 call z(). Modes 1 and 6 run the
+ * manager's optional g callback. Modes 2, 3 and 4 call m(), k(false) and y(). Mode 7 alone
+ * returns a Boolean rather than Unit.a.
  */
 package app.textfield.callbacks;
 
@@ -19,6 +20,9 @@
     public final TextFieldSelectionManager manager;
 
     public SelectionManagerAction(TextFieldSelectionManager manager, int mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown SelectionManagerAction mode: " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
     }
@@ -27,9 +31,12 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 5:
+            case 8:
                 this.manager.z();
                 return Unit.a;
             case 1:
+            case 6:
                 // g may be null, and then the action does nothing.
                 Function0 callback = this.manager.g;
                 if (callback != null) {
@@ -45,15 +52,6 @@
             case 4:
                 this.manager.y();
                 return Unit.a;
-            case 5:
-                this.manager.z();
-                return Unit.a;
-            case 6:
-                Function0 repeatCallback = this.manager.g;
-                if (repeatCallback != null) {
-                    repeatCallback.invoke();
-                }
-                return Unit.a;
             case 7:
                 // With ComposeFoundationFlags.b set, the answer is the negation of the manager's C
                 // field. Otherwise it is true unless the toolbar reports Shown. A null toolbar
@@ -65,15 +63,9 @@
                 }
                 TextToolbar textToolbar = textFieldSelectionManager.k;
                 return Boolean.valueOf((textToolbar != null ? textToolbar.b() : null) != TextToolbarStatus.Shown);
-            case 8:
-                this.manager.z();
-                return Unit.a;
             default:
-                Function0 defaultCallback = this.manager.g;
-                if (defaultCallback != null) {
-                    defaultCallback.invoke();
-                }
-                return Unit.a;
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown SelectionManagerAction mode: " + this.mode);
         }
     }
 
